The main page tests mostly check member rows as they first load. Several things a user does to a row afterwards go unchecked: whether each row's categories open that row's own member, whether the arrow folds the grid back, whether options customized for a non-owner member show on that member's row only, and whether rows stay correct after members are added up to six or one is deleted. Rows are also read once only the first row has finished loading. The tests should cover these row behaviours and read rows only when every row has loaded.

The main page tests build the member list through its adapter. `rows(main)` asks the adapter for a fresh view per position, and `grid(row)` does the same for the cell texts of a row's `mediGridView_image`. The first test waits until the adapter count is 2 and the first row's `imageView_loading` is no longer visible, and only then reads the rows. That wait covers row 0 only. The test then goes on to read row 1's grid, which may still be filling. Other tests wait on the count alone, as in `rows(main).size() == 2`, and then read texts. I want one way to say "these rows are ready". It should take the expected count and wait until no row shows its loading image.

So I am adding `loadedRows(main, count)`. It waits until `rows(main)` has exactly `count` entries and every one of them has its loading image not visible, and then returns a fresh `rows(main)`. The check per row goes into a small `loaded(rows)`. The row layout comes from the same adapter for every position, so every row probably holds `imageView_loading`. That still has to be checked against the layout, because a missing view would end in a NullPointerException. The length and the loading check are evaluated on the same built list inside one lambda, so they cannot disagree. Taking the count as an argument keeps the size check that the tests already make, and the loading check only makes it stricter.

I considered keeping the inline waits and only adding more `findViewById(R.id.imageView_loading)` calls. That would put the same three-part condition into every test that reads rows. The first test's comment already explains why a count alone is not enough. That explanation belongs on the helper, where every caller benefits from it. The file header describes the helpers, so it gains a clause saying that `loadedRows` waits for every row.

The first test proves one thing about category taps: position 2 of the second row starts `CustomizedFoodListActivity` with `cateId` 3 and that member's id. Its comment says that in this data the category id is the position plus one, but only one position is checked. Once the grid is expanded it reads "谷薯类 | … | 饮品类 | ", which is ten cells. I will tap every one of the ten on a freshly built expanded row and expect `cateId` i + 1 and the same `family_member_id` each time. To keep this short I am adding `category(row, position)`. It does the same `performItemClick(grid, position, position)` that the test already uses, pops the next intent with `started()`, asserts the target class and returns the intent. Each click is followed by its own `started()`, so the queue of started activities stays aligned.

Folding is the other half of the arrow. The test expands the grid but never shows that a second tap on `imageView_down` brings back the four categories. After the ten taps I tap the arrow on the expanded row and expect the grid to read "谷薯类 | 蔬菜类 | 水果类 | 畜肉类 | " again. Take the second member's row as an example. Today the last grid the test reads is the ten-category string. With the new lines, the one after the second arrow tap must be the four-category string.

The first test uses only two members, so it cannot tell whether "row i opens member i" holds or whether the taps merely land on the last member. A new test logs in, adds 13900000312 and 13900000313, and waits for three loaded rows. For rows 1 and 2 it checks that the title starts with the member's phone, that the folded grid shows the four categories, and that category 0 opens `cateId` 1 with `members.get(i).getId()`. Next it expands row 2 only and expects row 1 still to show four categories. This pins down that the expanded state belongs to each row and not to the whole list. Last, it taps row 2's head and expects the sliding menu open, the gallery at position 2 and the information text "13900000313的个人资料". The delete test already reaches that same text by `gallery.setSelection(2)`, so the expected value is grounded.

The logged-out test reads row 0 right after the adapter count is 1. I read it through `loadedRows(main, 1)` instead, so the text is read after the public recommendation has filled the row and not while it is still loading.

In the diet options test, the cached main-page JSON is shown to hold 蔬菜类 and not 水果类 after saving 高血压, 失眠 and 补钙. The row's own grid is never looked at, although the grid is what the user sees. I add a check that the owner's grid, read from a loaded row, contains 蔬菜类 and not 水果类. That ties the visible categories to the stored recommendation.

Customizing from a food list to another member is checked only in the store and on the backend. Nothing shows that the main page reflects it. A new test logs in, adds 13900000462, and keeps the controller. It sends 失眠 from the owner's list to the second of the two offered members and then resumes the page. The second row must then start with "13900000462 | 失眠 | ", while the owner's row keeps "我 | 您还没有定制饮食，点击这里为自己定制 | ". Then it sends 补钙 at level 2 the same way. The diet test shows that the row lists the element before the health option ("高血压,补钙,失眠"), so the row must read "13900000462 | 补钙,失眠 | ". The backend must record "[22, 31]", the order the existing customize test already expects. Member 1 lacks 31 at that point, so the popup still offers two members and index 1 is that member.

The family test checks the member dialog at one entry and at six, but not in between. After the first member is added and the page resumed, I open the dialog again. It must list 2 entries and keep `button_addfamilymember` visible, since the test's own comment says the button is hidden at six members. I dismiss the dialog before the loop. The dialog is built again on the next click, as the six-entry check already relies on.

The same test never looks at the rows after the loop of `addMember` calls. After the hidden-button check I pause and resume the page, wait for six loaded rows, and expect rows 1 to 5 to start with 13900000502 through 13900000506 in order. The row's title is the alias, which the backend stores as the typed phone, and the index i gives "1390000050" + (i + 1).

The delete test waits only for two rows after the delete. It does not check which two are left, so a page that dropped the wrong row would still pass. I wait for two loaded rows and expect the owner's row ("我 | ") and then 13900000602. The gallery count check stays after them. This is the second place, after the first test, where an old wait is replaced. The new wait includes the same size check, so nothing becomes looser.

Names stay as they are. `startApp`, `addMember`, `withoutCachedLists` and `option` keep their signatures, so the family tests that call them still compile and behave the same. Each new test uses its own phone numbers, so its backend accounts do not collide with the numbers already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main page end to end. startAppController walks from the splash to MainActivity.
- * The helpers read the member list and its grids through their adapters, and results are checked
+ * The helpers read the member list and its grids through their adapters (loadedRows first waits
+ * until every row has hidden its loading image), and results are checked
  * against FamilyMemberStore, ClientUtils caches, shared preferences and the inherited backend's
  * account state. Tests log in and add members before startApp so the page loads them on creation;
  * tests that change data later call pause().resume() on the controller before reading the rows
@@ -142,6 +143,28 @@
 		return rows;
 	}
 
+	/**
+	 * The member rows once count of them are listed and no row still shows its loading image. A
+	 * count alone is not enough: a row whose loading image is up has not been filled yet.
+	 */
+	public static List<View> loadedRows(MainActivity main, int count) {
+		assertTrue(waitFor(() -> {
+			List<View> rows = rows(main);
+			return rows.size() == count && loaded(rows);
+		}));
+		return rows(main);
+	}
+
+	/** Whether none of the rows shows its loading image. */
+	static boolean loaded(List<View> rows) {
+		for (View row : rows) {
+			if (row.findViewById(R.id.imageView_loading).getVisibility() == View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static String grid(View row) {
 		// Cell texts are appended with no separator of their own, so any separators come from
 		// texts.
@@ -153,16 +176,21 @@
 		return out.toString();
 	}
 
+	/** Taps the cell at position in the row's grid and returns the food list intent it starts. */
+	static Intent category(View row, int position) {
+		GridView grid = (GridView) row.findViewById(R.id.mediGridView_image);
+		grid.performItemClick(grid, position, position);
+		Intent food = started();
+		assertEquals(CustomizedFoodListActivity.class.getName(), food.getComponent().getClassName());
+		return food;
+	}
+
 	@Test
 	public void eachMemberRowShowsItsRecommendedCategories() throws Exception {
 		logIn("13800000301", "pass1234");
 		addMember("13900000302");
 		MainActivity main = startApp();
-		ListView list = (ListView) mainPage(main).getView().findViewById(R.id.listView_content);
-		// A count of 2 is not enough on its own: the first row's loading image must also be hidden
-		// before the rows are read.
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2 && rows(main).get(0).findViewById(R.id.imageView_loading).getVisibility() != View.VISIBLE));
-		List<View> rows = rows(main);
+		List<View> rows = loadedRows(main, 2);
 		assertEquals("我 | 您还没有定制饮食，点击这里为自己定制 | ", texts(rows.get(0)));
 		assertEquals("13900000302 | 13900000302还没有定制饮食，点击这里为TA定制 | ", texts(rows.get(1)));
 		assertEquals("谷薯类 | 蔬菜类 | 水果类 | 畜肉类 | ", grid(rows.get(1)));
@@ -184,6 +212,47 @@
 		assertEquals(CustomizedFoodListActivity.class.getName(), food.getComponent().getClassName());
 		assertEquals(3, food.getIntExtra("cateId", 0));
 		assertEquals(((PersonInfo) FamilyMemberStore.getMembers(main).get(1)).getId(), food.getStringExtra("family_member_id"));
+		// Expanded, every one of the ten categories opens its own list for the same member, the
+		// category id again the position plus one.
+		String member = ((PersonInfo) FamilyMemberStore.getMembers(main).get(1)).getId();
+		View expanded = rows(main).get(1);
+		for (int i = 0; i < 10; i++) {
+			Intent opened = category(expanded, i);
+			assertEquals(i + 1, opened.getIntExtra("cateId", 0));
+			assertEquals(member, opened.getStringExtra("family_member_id"));
+		}
+		// A second tap on the arrow folds the grid back to the four categories it first showed.
+		expanded.findViewById(R.id.imageView_down).performClick();
+		assertEquals("谷薯类 | 蔬菜类 | 水果类 | 畜肉类 | ", grid(rows(main).get(1)));
+	}
+
+	@Test
+	public void everyMemberRowOpensItsOwnMember() throws Exception {
+		logIn("13800000311", "pass1234");
+		addMember("13900000312");
+		addMember("13900000313");
+		MainActivity main = startApp();
+		List<View> rows = loadedRows(main, 3);
+		List<PersonInfo> members = FamilyMemberStore.getMembers(main);
+		for (int i = 1; i < 3; i++) {
+			// Rows follow the member order, each titled with its member's phone, and each row's
+			// categories open that member's list.
+			assertTrue(texts(rows.get(i)).startsWith("1390000031" + (i + 1) + " | "));
+			assertEquals("谷薯类 | 蔬菜类 | 水果类 | 畜肉类 | ", grid(rows.get(i)));
+			Intent food = category(rows.get(i), 0);
+			assertEquals(1, food.getIntExtra("cateId", 0));
+			assertEquals(members.get(i).getId(), food.getStringExtra("family_member_id"));
+		}
+		// Expanding the third row leaves the second folded: each row keeps its own state.
+		rows.get(2).findViewById(R.id.imageView_down).performClick();
+		assertEquals("谷薯类 | 蔬菜类 | 水果类 | 畜肉类 | 禽肉类 | 水产类 | 蛋奶类 | 大豆坚果类 | 菌藻类 | 饮品类 | ", grid(rows(main).get(2)));
+		assertEquals("谷薯类 | 蔬菜类 | 水果类 | 畜肉类 | ", grid(rows(main).get(1)));
+		// Tapping the third row's head opens the menu on that member's data.
+		rows.get(2).findViewById(R.id.circleImageView_head).performClick();
+		assertTrue(waitFor(() -> main.slidingMenu.isMenuShowing()));
+		Gallery gallery = (Gallery) main.findViewById(R.id.personal_center_mygallery);
+		assertTrue(waitFor(() -> gallery.getSelectedItemPosition() == 2));
+		assertTrue(waitFor(() -> text(main, R.id.personal_center_Information_textview).equals("13900000313的个人资料")));
 	}
 
 	@Test
@@ -194,7 +263,7 @@
 		// recommendation has arrived.
 		assertTrue(waitFor(() -> ClientUtils.getMainPageFoodListJson(main).contains("cateId")));
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("我 | 您还没有定制饮食，点击这里为自己定制 | ", texts(rows(main).get(0)));
+		assertEquals("我 | 您还没有定制饮食，点击这里为自己定制 | ", texts(loadedRows(main, 1).get(0)));
 		rows(main).get(0).findViewById(R.id.layout_customized).performClick();
 		assertEquals(LoginMenuActivity.class.getName(), started().getComponent().getClassName());
 	}
@@ -286,6 +355,9 @@
 		// receives.
 		String recommended = ClientUtils.getMainPageFoodListJson(main);
 		assertTrue(recommended.contains("蔬菜类") && !recommended.contains("水果类"));
+		// The row's own grid follows the same recommendation: vegetables are offered, fruit is not.
+		String owned = grid(loadedRows(main, 1).get(0));
+		assertTrue(owned.contains("蔬菜类") && !owned.contains("水果类"));
 		// The same account on a fresh phone: the log-in's family list gives the options back.
 		String id = ((PersonInfo) FamilyMemberStore.getMembers(main).get(0)).getId();
 		// Clearing this member's PERSON_INFO_ preferences, the cached main-page list and the
@@ -321,6 +393,28 @@
 		// member 0 the option.
 		customize(main, members.get(0), "22", "失眠", 1, 1, 0);
 		assertEquals("[22]", ids(members.get(0).getCustomizedOptionsHealth()));
+	}
+
+	@Test
+	public void optionsCustomizedForAMemberShowOnItsOwnRowOnly() throws Exception {
+		logIn("13800000461", "pass1234");
+		addMember("13900000462");
+		ActivityController<MainActivity> app = startAppController();
+		MainActivity main = app.get();
+		loadedRows(main, 2);
+		List<PersonInfo> members = FamilyMemberStore.getMembers(main);
+		// From the owner's food list, 失眠 goes to the second member, the second of the two offered.
+		customize(main, members.get(0), "22", "失眠", 1, 2, 1);
+		app.pause().resume();
+		assertTrue(waitFor(() -> texts(rows(main).get(1)).startsWith("13900000462 | 失眠 | ")));
+		// The owner's row still invites customizing, as the option went to the other member only.
+		assertEquals("我 | 您还没有定制饮食，点击这里为自己定制 | ", texts(loadedRows(main, 2).get(0)));
+		// 补钙 at level 2 joins it. The row lists the element before the health option, as the
+		// owner's row does for its own options.
+		customize(main, members.get(0), "31", "补钙", 2, 2, 1);
+		app.pause().resume();
+		assertTrue(waitFor(() -> texts(rows(main).get(1)).startsWith("13900000462 | 补钙,失眠 | ")));
+		assertEquals("[22, 31]", codes(backend.state.accounts.get("13800000461").members.get(1).getJSONArray("healthInfoList")));
 	}
 
 	/** Opens the item's food list as the food tab does, taps customize and picks the index-th listed member. */
@@ -376,6 +470,12 @@
 		app.pause().resume();
 		assertTrue(waitFor(() -> rows(main).size() == 2));
 		assertTrue(texts(rows(main).get(1)).startsWith("13900000502 | "));
+		// Below six the dialog lists the new member too and keeps its add button.
+		click(main, R.id.layout_addfamilymember);
+		members = ShadowDialog.getLatestDialog();
+		assertEquals(2, ((ListView) members.findViewById(R.id.listView_content)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, members.findViewById(R.id.button_addfamilymember).getVisibility());
+		members.dismiss();
 		for (int i = 3; i <= 6; i++) {
 			// Adding 13900000503 to 13900000506 brings the total to six with the owner and the
 			// first member.
@@ -386,6 +486,12 @@
 		assertEquals(6, ((ListView) members.findViewById(R.id.listView_content)).getAdapter().getCount());
 		// At six members the dialog hides its add button.
 		assertEquals(View.GONE, members.findViewById(R.id.button_addfamilymember).getVisibility());
+		// After a resume the page lists all six rows, the added members in the order they came.
+		app.pause().resume();
+		List<View> rows = loadedRows(main, 6);
+		for (int i = 1; i < 6; i++) {
+			assertTrue(texts(rows.get(i)).startsWith("1390000050" + (i + 1) + " | "));
+		}
 	}
 
 	@Test
@@ -420,7 +526,11 @@
 		assertEquals(2, FamilyMemberStore.getMembers(main).size());
 		assertEquals(2, backend.state.accounts.get("13800000601").members.size());
 		assertEquals(null, backend.state.accounts.get("13800000601").member(third));
-		assertTrue(waitFor(() -> rows(main).size() == 2));
+		// The deleted member's row goes, and the rows left keep the owner and the first member, in
+		// order.
+		List<View> left = loadedRows(main, 2);
+		assertTrue(texts(left.get(0)).startsWith("我 | "));
+		assertTrue(texts(left.get(1)).startsWith("13900000602 | "));
 		assertEquals(3, gallery.getAdapter().getCount());
 	}
 
